The mark bubbles above the seek bar are built only once. If a second mark list is set, for example for the next video, the old titles stay up. If the view changes width, as on rotation or full screen, the bubbles keep their old places and no longer match their ticks.

Setting a list should replace the bubbles already shown, with null clearing them, and a size change should line them up again. Bubbles built during playback should hide titles already reached, using the last position reported since the list was set, without waiting for the next update.

The bubbles hang on a single flag. onLayout calls addMarkView only while isAddMarkView is false, addMarkView sets it as soon as the sizes are usable, and the comment on the field says outright that later layouts and later calls to setVideoMarkList add nothing. That is a sound guard against duplicates, but it also freezes the overlay in whatever state the first successful layout gave it.

Two things go stale as a result. The first is the content. setVideoMarkList stores the new list and requests a layout, so it looks as if it works, but the layout that follows finds the flag set and skips the build. The field then holds the new marks while the screen shows the old ones.

The second is the geometry. The x of a bubble comes from the track width of the seek bar, the rate of the mark and the left paddings; the bottom margin is the height of the seek bar, and the right border is the width of this view. All of these are read at build time only. A player that goes to full screen without recreating its views probably changes most of them at once.

Take two marks on a first list and one mark on a second. Today the second call leaves the first two bubbles up and never builds the third. With the new behaviour the two go away inside setVideoMarkList and the single new one appears at the next layout. If the second list is null, today the two bubbles stay; afterwards they are cleared and nothing is built, because onLayout still requires a non-null markList.

For the geometry, take a view 1080 wide with no padding of its own, a seek bar of the same width with 20 of padding on each side, and a mark with rate 0.5. The track is 1040, so begin is 520 plus 20, which is 540. Widen both to 1920 and the track becomes 1880, so the right x is 940 plus 20, which is 960. Today setLocationX has been called with 540 and is never called again. With the sizes remembered, the layout at 1920 sees a difference and places the bubble at 960.

I could move the existing bubbles instead of rebuilding them, by calling setLeftAndRightBorder and setLocationX again on each. That rests on how BubbleTextView behaves when those are called on a view that is already attached, which I would have to check. Building fresh views repeats the sequence that already works, and a size change is rare enough that inflating a few small views again should be acceptable. It also gives one path for both needs.

Simply clearing the flag on every layout would be shorter but wrong. addView requests another layout, so each build would trigger the next one. The rebuild has to depend on a real difference, so I keep the four values the placement uses: the view width, the seek bar height, the track width and the track start. The layout that follows a rebuild normally finds them equal and leaves the bubbles alone. The track width and start move into small helpers, so that the comparison and the placement cannot drift apart.

The view can pass through a layout with zero width or a zero-height seek bar. The early return in addMarkView already covers that for the first build, and I want it to be harmless later too. So the old bubbles are dropped after that check, not before it. A collapsed view keeps its bubbles, and they are rebuilt when a usable size differs from the remembered one. If it comes back at the same size, nothing happens at all.

Finding the bubbles to drop needs no second list. Each one carries its VideoMark as tag, so the removal goes through the children and takes only those. The seek bar is a child as well and has to survive, which is why removeAllViews is out of the question. The loop runs from the last index down, since removing a child shifts the ones after it.

Rebuilding during playback brings a new problem. updateShowView hides titles on the children that exist when it is called, so a freshly inflated bubble would show its title even for a mark already passed, until the next position arrives. While paused that could last a long time. I therefore remember the last position and run updateShowView with it at the end of a build. The rule for what counts as reached stays in that one method.

That memory needs a state for no position yet. Zero will not do, because a mark at the very start would count as reached before anyone has reported anything. I use Long.MIN_VALUE and skip the call in that case, so the visibility from the layout resource is left alone. One small visible effect is that a position reported after the marks are set but before the first layout now counts, whereas today it finds no bubbles and is lost.

Setting a new list resets the position. The old value most likely belongs to the previous video, and applying it would hide titles in the new one that have not been reached. If the same video merely gets refreshed marks, the next call to updateShowView puts the titles right. The comments on the class, the flag and setVideoMarkList have to say all this, because the present wording promises the opposite.

Tests should pin down that a second list leaves exactly its own bubbles plus the seek bar, that null leaves only the seek bar, and that two layouts at the same size keep the same bubble instances. A wider layout should give new instances with the same tags, and a layout at zero width should leave the existing ones in place. After updateShowView and a resize, reached titles should still be invisible, while a new list should start without the old position.

@@ -1,8 +1,9 @@
 /*
  * Overlays a title bubble for each VideoMark above a TickSeekBar child, lining each bubble up with
- * its tick. setVideoMarkList stores the marks and requests a layout. onLayout then adds the
- * bubbles once sizes are known, and a flag keeps them from being added twice. updateShowView,
- * given the playback position, hides the title of every mark already reached.
+ * its tick. setVideoMarkList drops the bubbles of the previous marks, stores the new marks and
+ * requests a layout. onLayout then adds the bubbles once sizes are known, and builds them again
+ * when the sizes they were placed for have changed. updateShowView, given the playback position,
+ * hides the title of every mark already reached; bubbles built later follow that position too.
  */
 package com.cyvitec.videoplayer.customview;
 
@@ -25,10 +26,22 @@
     public List<VideoMark> markList;
     private TickSeekBar seek;
     /**
-     * Set once the bubbles exist. After that, later layouts and later calls to setVideoMarkList
-     * add no further bubbles.
+     * Set once the bubbles for the current marks exist. After that, a layout builds them again
+     * only if the sizes below have changed. setVideoMarkList clears it.
      */
     private boolean isAddMarkView;
+    /**
+     * Sizes the present bubbles were placed for.
+     */
+    private int addedWidth;
+    private int addedSeekHeight;
+    private int addedTrackWidth;
+    private int addedTrackStart;
+    /**
+     * Stands for "no position reported since the marks were set".
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+    private long lastPosition = NO_POSITION;
 
     public VideoIndicatorView(Context context) {
         super(context);
@@ -46,16 +59,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (markList != null && !isAddMarkView) {
+        if (markList != null && (!isAddMarkView || isTrackChanged())) {
             addMarkView();
         }
     }
 
     /**
-     * 设置标记列表
+     * 设置标记列表，重复调用会替换之前的标记，传 null 则清空
      */
     public void setVideoMarkList(List<VideoMark> markList) {
-        // The bubbles are added at the next layout.
+        // The old bubbles go at once; those of the new marks are added at the next layout.
+        removeMarkViews();
+        isAddMarkView = false;
+        // The last position belongs to the old marks, so it must not hide new titles.
+        lastPosition = NO_POSITION;
         this.markList = markList;
         requestLayout();
     }
@@ -71,12 +88,19 @@
     private void addMarkView() {
         int w = getWidth();
         int h = seek.getHeight();
-        int i = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+        int i = getTrackWidth();
+        int start = getTrackStart();
         // Returns without setting the flag while unmeasured, so the next layout retries.
+        // Bubbles that already exist stay until then.
         if (w == 0 || h == 0) {
             return;
         }
+        removeMarkViews();
         isAddMarkView = true;
+        addedWidth = w;
+        addedSeekHeight = h;
+        addedTrackWidth = i;
+        addedTrackStart = start;
         for (VideoMark videoMark : markList) {
             BubbleTextView view = (BubbleTextView) LayoutInflater.from(getContext()).inflate(R.layout.qk_video_mark_bubble, this, false);
 
@@ -91,7 +115,7 @@
             view.setTag(videoMark);
             // Same x as the bar's tick plus this view's left padding; for example, a track of
             // 1000, rate 0.5 and paddings 10 and 20 give 530.
-            float begin = i * videoMark.rate + getPaddingLeft() + seek.getPaddingLeft();
+            float begin = i * videoMark.rate + start;
             //约束高度
             fl.bottomMargin = h;
             view.setLayoutParams(fl);
@@ -100,9 +124,41 @@
             view.setLocationX(begin);
             addView(view);
         }
+        // Bubbles built during playback must not show titles already reached.
+        if (lastPosition != NO_POSITION) {
+            updateShowView(lastPosition);
+        }
+    }
 
+    /**
+     * Removes the bubbles only; other children, such as the seek bar, stay.
+     */
+    private void removeMarkViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() instanceof VideoMark) {
+                removeViewAt(i);
+            }
+        }
     }
+
+    private int getTrackWidth() {
+        return seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+    }
+
+    private int getTrackStart() {
+        return getPaddingLeft() + seek.getPaddingLeft();
+    }
+
+    private boolean isTrackChanged() {
+        return addedWidth != getWidth()
+                || addedSeekHeight != seek.getHeight()
+                || addedTrackWidth != getTrackWidth()
+                || addedTrackStart != getTrackStart();
+    }
+
     public void updateShowView(long currentPosition){
+        // Kept for bubbles that are built after this call.
+        lastPosition = currentPosition;
 
         for (int i = 0; i < getChildCount(); i++) {
             //改变文字的可见性
